When a doctor's fee cannot be found for a point of care, every fee getter answers 0.0, and a consultation that really costs nothing gives the same answer. A caller that puts the number behind a rupee sign cannot tell a free visit from missing data, and nobody investigating a wrong zero can see which part of the lookup came up empty. Callers should be able to find out whether a fee entry exists and, if not, get a short message saying what is missing, with the service and point of care ids. Existing getters must keep returning what they return today.

The fee lookup has several ways to come up empty: the response is null, its employeePocMappingList is null, no mapping has the requested pocId, the mapping has no serviceList, or that list has no entry for the service. findPocServiceResponse reduces all of these to null, and the getter then turns null into 0.0d. By the time a caller has the number, the cause is gone, and so is the fact that anything went wrong. An entry whose fee is 0.0 gives exactly the same result.

That matters because these values go more or less straight into text. DoctorDetailsFragment joins the rupee symbol and the result of getVideoLaterFee into its booking label, and the adapters format the numbers into prices. A mapping missing from the response therefore probably looks to a patient like a free consultation, and to a developer like a perfectly ordinary zero.

I can't change what the getters return. NaN, a negative number or an exception would all travel into those labels or break screens that work today. So the getters stay as they are, and I add a separate question next to them: describeMissingFees takes the same two arguments and returns null when an entry is found, or a sentence naming the first missing link. A caller that cares can ask before it shows a zero; one that doesn't ask is unaffected.

I considered having the lookup throw an exception with a message at each failing step and letting the getters catch it. That would put the reasons right beside the checks, but the getters are called from list adapters, where a missing entry would then build an exception on each call only to be thrown away. A plain boolean would separate free from missing, but it would leave the developer guessing which link failed, which is half of the problem. A string costs little and is built only when someone asks for it.

The risk with a second method is that it drifts away from the lookup it explains. To limit that, describeMissingFees calls findPocServiceResponse itself to decide whether anything is missing, so it returns null only when the getters have an entry to read. The search for the mapping moves into a small helper, findPocMapping, which both use, so the first match on pocId is chosen by the same code in both places. The loop keeps its order, and it keeps skipping every mapping when pocId is null, so the existing lookup behaves as before.

Take a response with serviceId 42 whose mappings have pocIds 3 and 5, and ask about pocId 7. Today getVideoNowFee gives 0.0 and that is all anyone learns. Afterwards it still gives 0.0, while describeMissingFees returns "No employee mapping for service 42 at point of care 7". If a mapping for 7 does exist but its serviceList holds only service 17, the fee is again 0.0 and the message becomes "No entry for service 42 at point of care 7". If the entry for 42 is there and its fee is 0.0, the description is null, so the zero can be trusted as the value the entry holds.

The order of the checks decides which message wins when several things are missing. A null response comes first because its serviceId is needed for every other message, and a null pocInfo comes next because its pocId is needed after that. The messages are meant for developers and logs, not for patients, so I keep them as plain English strings and don't involve string resources. The header comment also needs a word, since it presents 0.0 as the whole story.

A test should pin down each message for its own missing link, including the ids, and check that the getters still return 0.0 in every one of those cases. It should also cover an entry with a fee of 0.0, where the description must be null, and two mappings sharing a pocId where only the second has the service: the getters use the first one, so the description has to report the missing entry too.

@@ -2,7 +2,8 @@
  * Looks up a doctor's fees at one point of care from a HealthServiceResponse. Each public getter
  * turns the optional PocInfo into its pocId, asks findPocServiceResponse for the matching service
  * entry, and reads one fee or price field from it. Whenever any link in the lookup is missing, the
- * getter returns 0.0. No state is kept between calls.
+ * getter returns 0.0, the same as for a fee that is 0.0; describeMissingFees tells the two apart
+ * and names the missing link. No state is kept between calls.
  */
 package com.dranetor.consumer.booking;
 
@@ -32,6 +33,34 @@
     }
 
     /**
+     * Says which link is missing when the getters find no service entry, as a message for
+     * developers. It returns null if there is an entry; a fee of 0.0 is then the entry's own value.
+     */
+    public static final String describeMissingFees(
+            HealthServiceResponse healthServiceResponse, PocInfo pocInfo) {
+        if (healthServiceResponse == null) {
+            return "No service response to read fees from";
+        }
+        String service = "service " + healthServiceResponse.serviceId;
+        if (pocInfo == null) {
+            return "No point of care given for " + service;
+        }
+        Long pocId = Long.valueOf(pocInfo.pocId);
+        if (findPocServiceResponse(healthServiceResponse, pocId) != null) {
+            return null;
+        }
+        if (healthServiceResponse.employeePocMappingList == null) {
+            return "No employee mapping list for " + service;
+        }
+        String place = " at point of care " + pocId;
+        PocInfo mapping = findPocMapping(healthServiceResponse.employeePocMappingList, pocId);
+        if (mapping == null) {
+            return "No employee mapping for " + service + place;
+        }
+        return (mapping.serviceList == null ? "No service list for " : "No entry for ") + service + place;
+    }
+
+    /**
      * Searches in two steps: first for the employee mapping whose pocId equals the given id, then,
      * inside that mapping's serviceList, for the entry whose serviceId equals
      * healthServiceResponse.serviceId. Only the first match of each step is used. It returns null
@@ -48,15 +77,7 @@
             return null;
         }
 
-        PocInfo pocInfo = null;
-        for (EmployeePocMapping employeePocMapping : list) {
-            // A null pocId skips every mapping, so the lookup ends with null below.
-            if (pocId != null && pocId.longValue() == employeePocMapping.pocId) {
-                pocInfo = employeePocMapping;
-                break;
-            }
-        }
-
+        PocInfo pocInfo = findPocMapping(list, pocId);
         if (pocInfo == null) {
             return null;
         }
@@ -81,6 +102,16 @@
         return (CategoryItemResponse) obj;
     }
 
+    private static final PocInfo findPocMapping(List<EmployeePocMapping> list, Long pocId) {
+        for (EmployeePocMapping employeePocMapping : list) {
+            // A null pocId skips every mapping, so the result is null.
+            if (pocId != null && pocId.longValue() == employeePocMapping.pocId) {
+                return employeePocMapping;
+            }
+        }
+        return null;
+    }
+
     public static final double getOriginalPrice(HealthServiceResponse healthServiceResponse, PocInfo pocInfo) {
         ServiceResponseWithSlot findPocServiceResponse = findPocServiceResponse(healthServiceResponse,
                 pocInfo == null ? null : Long.valueOf(pocInfo.pocId));
